The wallet accepts actions it should not. While the progress is showing because a card is being changed, rows can still be tapped and the use, edit, resubmit and add buttons still reach the processor. Those positions refer to a list that is about to shift. A card the processor marks as unusable is only drawn faded: it can still be selected, and its use button still appears. Nothing should reach the processor while a change runs. An unusable card should be neither selectable nor usable, though it can still be removed or resubmitted.

The activity keeps the selected card as a list position in selectedPosition. It reports selection changes to the processor from onCardClicked: insertItem for a card that loses the selection and removeItem for the card that gains it. Each row's use, edit and resubmit buttons call moveItem, deleteItem and selectItem with the row's position. The add button calls clearItems. All of these fire whenever the user touches them, whatever else is going on.

setVisible(boolean working) is documented as showing the progress while a card is being changed, but it only toggles the progress view. It stores nothing. The rest of the screen therefore has no idea a change is in flight. That is the first gap. While the processor is in the middle of, say, removing a card, the user can tap another row. onCardClicked then moves selectedPosition and reports insertItem and removeItem. Then setSize arrives and shifts the selection again. The processor has been told about positions in a list that no longer has that shape.

Here is a concrete case. Card 2 is selected. The processor calls setVisible(true) and is removing card 1. Before setSize(1) comes back, the user taps card 3. Under the present lines, the processor hears insertItem(2) and removeItem(3), and selectedPosition becomes 3. Then setSize(1) sees 3 greater than 1 and moves the selection to 2. The card at 2 after the removal is the one that was at 3, so the local view happens to agree. But removeItem(3) reached the processor mid-change, and whether it means the old or the new list is anyone's guess. Under the new lines the tap is ignored while working is true. selectedPosition stays 2, setSize(1) moves it to 1, and the processor hears nothing until the change is done. The same goes for a double tap on the edit button that would otherwise fire deleteItem twice for a position that is already gone.

The second gap is in CardRow.setEnabled. Its javadoc says it tells whether the card can be used at all, yet the comment admits a disabled card still takes clicks. It only gets half alpha. The class documentation says a tap selects a card, which can then be used. So a tap on a faded card selects it, and once the row is drawn as selected, the use button shows and moveItem can be sent for a card the processor has declared unusable. I treat both gaps as one concern: the wallet should accept only actions the processor can act on right now.

For the busy state I keep a working flag on the activity and set it in setVisible next to the progress visibility. I check it in every place that reports to the processor: the add button's listener, onCardClicked, and the three row button listeners. On top of the checks, setVisible disables the add button and calls notifyDataSetChanged, so show() can disable the row buttons and the user can see they are inactive. The listener checks stay even though a disabled view normally does not fire its click listener. They are cheap, and they cover any path that calls performClick directly.

I considered disabling the whole ListView instead. That would block row taps, but the buttons inside the rows are separate clickable views, and how they react to a disabled parent is less predictable. It would also leave the add button untouched. Checking one flag where each report is made is explicit and covers every entry point. I leave up and back alone. They call refresh, which is a different kind of request, and blocking navigation during a slow change would trap the user.

For unusable cards, CardRow now remembers the flag passed to setEnabled. It defaults to true, so a processor that never calls setEnabled gets today's behaviour. The row's click listener passes that flag to onCardClicked along with the position. The listener is a lambda built in the constructor, but it reads the field at click time, so it sees the value bind set afterwards. onCardClicked still lets the user deselect the selected card even when that card is unusable, because the processor may select such a card through setCount and the user must be able to clear it. It refuses only to select an unusable card that is not already selected. The use button's listener also checks the flag, while edit and resubmit check only working. Removing or resubmitting a card is exactly what the user may want to do with a card that cannot be used.

The use button's visibility used to be set inside setLabels directly from the selected flag. Whether the processor calls setEnabled before or after setLabels is up to the processor, so deciding visibility in either setter could use a stale value for the other. I move that decision into show(), which runs after bindItem has filled everything. setLabels now stores selected and sets the activated state, and show() makes the use button visible only when the row is both selected and usable. One side effect: a row whose bind never calls setLabels now gets a hidden use button instead of whatever a recycled view last had. Since every bind creates a fresh CardRow, that fits the rule that a row's state belongs to its own position.

I update the comments that the change makes false. The setEnabled comment no longer says the card takes clicks. The setLabels comment no longer claims the use button follows the selected flag alone. The add button comment mentions the busy state. The setVisible javadoc describes the holding back.

The second example is simpler. Nothing is selected and the processor calls setEnabled(false) while binding card 1. Under the present lines, a tap on card 1 sets selectedPosition to 1 and reports removeItem(1). The background tint then marks it, and if the processor passes selected as true on the next bind, the use button appears. Under the new lines the tap does nothing and selectedPosition stays null. The row's edit and resubmit buttons still report deleteItem(1) and selectItem(1) as before.

A test should pin down several things. After setVisible(true), a row tap, each row button and the add button report nothing to the processor. After setVisible(false), they report as before. With a card bound as disabled and not selected, a tap leaves selectedPosition unchanged and reports nothing. With that card selected through setCount, a tap clears the selection and reports insertItem for it. The use button is hidden on a selected but disabled row and visible on a selected, enabled one. Edit and resubmit on a disabled row still reach the processor when nothing is running.

@@ -40,6 +40,11 @@
      * removals below.
      */
     private Integer selectedPosition;
+    /**
+     * True while the processor is changing a card. Taps on the list, the row buttons and the add
+     * button are held back then, so no position is reported against a list that is about to change.
+     */
+    private boolean working;
     private View progress;
     private TextView emptyText;
     private View addButton;
@@ -53,8 +58,13 @@
         progress = findViewById(R.id.wallet_progress);
         emptyText = (TextView) findViewById(R.id.wallet_empty_text);
         addButton = findViewById(R.id.wallet_add_button);
-        // The add button only calls the processor's clearItems.
-        addButton.setOnClickListener(view -> getProcessor().clearItems());
+        // The add button only calls the processor's clearItems, and does nothing while a card is
+        // being changed.
+        addButton.setOnClickListener(view -> {
+            if (!working) {
+                getProcessor().clearItems();
+            }
+        });
     }
 
     @Override
@@ -100,11 +110,16 @@
     }
 
     /**
-     * Shows the progress while a card is being changed.
+     * Shows the progress while a card is being changed, and holds back taps on the list, the row
+     * buttons and the add button until it is done.
      */
     @Override
     public void setVisible(boolean working) {
+        this.working = working;
         progress.setVisibility(working ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(!working);
+        // Rows are redrawn so their buttons show whether they can be pressed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,14 +159,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onCardClicked(int position) {
-        // Tapping the selected card deselects it and reports insertItem for it.
+    private void onCardClicked(int position, boolean usable) {
+        // Nothing is reported while a card is being changed, since the positions may be about to
+        // shift.
+        if (working) {
+            return;
+        }
+        // Tapping the selected card deselects it and reports insertItem for it, even when the card
+        // cannot be used.
         if (selectedPosition != null && selectedPosition == position) {
             selectedPosition = null;
             getProcessor().insertItem(position);
-        } else {
-            // Tapping another card first reports insertItem for the old selection. It then selects
-            // the new card and reports removeItem for it, so the processor hears both changes.
+        } else if (usable) {
+            // Tapping another usable card first reports insertItem for the old selection. It then
+            // selects the new card and reports removeItem for it, so the processor hears both
+            // changes. A card that cannot be used is not selected.
             if (selectedPosition != null) {
                 getProcessor().insertItem(selectedPosition);
             }
@@ -202,16 +224,32 @@
         private String holderName;
         private String brand;
         private CardType cardType;
+        private boolean selected;
+        // Cards count as usable unless the processor says otherwise.
+        private boolean enabled = true;
 
         CardRow(View view, int position) {
             this.view = view;
             this.position = position;
             // Listeners are set again on each bind, replacing the ones a recycled view kept for
-            // its old position.
-            view.setOnClickListener(v -> onCardClicked(position));
-            view.findViewById(R.id.wallet_card_use).setOnClickListener(v -> getProcessor().moveItem(position));
-            view.findViewById(R.id.wallet_card_edit).setOnClickListener(v -> getProcessor().deleteItem(position));
-            view.findViewById(R.id.wallet_card_resubmit).setOnClickListener(v -> getProcessor().selectItem(position));
+            // its old position. They read the row's fields when clicked, so they see what the
+            // processor set during the bind, and report nothing while a card is being changed.
+            view.setOnClickListener(v -> onCardClicked(position, enabled));
+            view.findViewById(R.id.wallet_card_use).setOnClickListener(v -> {
+                if (!working && enabled) {
+                    getProcessor().moveItem(position);
+                }
+            });
+            view.findViewById(R.id.wallet_card_edit).setOnClickListener(v -> {
+                if (!working) {
+                    getProcessor().deleteItem(position);
+                }
+            });
+            view.findViewById(R.id.wallet_card_resubmit).setOnClickListener(v -> {
+                if (!working) {
+                    getProcessor().selectItem(position);
+                }
+            });
         }
 
         /**
@@ -219,16 +257,18 @@
          */
         @Override
         public void setEnabled(boolean enabled) {
-            // A disabled card is drawn half transparent but still takes clicks.
+            // A disabled card is drawn half transparent. It cannot be selected or used, but it can
+            // still be edited or resubmitted.
+            this.enabled = enabled;
             view.setAlpha(enabled ? 1f : 0.5f);
         }
 
         @Override
         public void setLabels(boolean selected, String title, String subtitle) {
-            // The activated state and the use button follow the selected flag; null title or
-            // subtitle hides that text.
+            // The activated state follows the selected flag, and show decides the use button from
+            // it; null title or subtitle hides that text.
+            this.selected = selected;
             view.setActivated(selected);
-            view.findViewById(R.id.wallet_card_use).setVisibility(selected ? View.VISIBLE : View.GONE);
             setText(R.id.wallet_card_title, title);
             setText(R.id.wallet_card_subtitle, subtitle);
         }
@@ -290,6 +330,13 @@
                     StringUtils.joinWithDivider(StringUtils.joinWithDivider(brand, "  ", expiry), "  ", holderName));
             // Non-selected rows get colour 0, which clears a tint left on a recycled view.
             view.setBackgroundColor(selectedPosition != null && selectedPosition == position ? 0x1F1565C0 : 0);
+            // The use button needs both the selected flag and a usable card, whatever order the
+            // processor set them in, and the row buttons are held back while a card is being
+            // changed.
+            view.findViewById(R.id.wallet_card_use).setVisibility(selected && enabled ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.wallet_card_use).setEnabled(!working);
+            view.findViewById(R.id.wallet_card_edit).setEnabled(!working);
+            view.findViewById(R.id.wallet_card_resubmit).setEnabled(!working);
         }
 
         private void setText(int id, String text) {
